Info-flow rows do more work than they need every time they are bound. Each bind starts a fresh image load for every attachment slot, even when the slot already shows that exact picture. This happens when the list rebinds or a row is recycled for an entity with the same images. Each bind also allocates a new click handler and clears empty slots that were never filled. Building a row repeats the same colour parsing and size conversion for every slot. Scrolling long feeds should avoid this redundant work. What is shown, when failed images are retried, and what a tap does must stay the same.

The bind method is the hot path here. Every time a row scrolls back into view or the list is refreshed, it walks all image slots in the strip. For each slot that has an attachment URL it calls Glide.with(context).load(url).into(image). For each slot without one it calls setImageDrawable(null). It does this without regard to what the slot already displays. It then creates a new lambda and passes it to setOnClickListener. That lambda captures the adapter and reads entity.getDirect() at tap time.

The image requests are the expensive part. Glide serves a cached bitmap fairly quickly, but each into() call still builds a request, compares it with the one already on the target, and goes through clearing and target setup. For a three-image row that is three requests per bind, repeated on every rebind of an unchanged row. Holders are also shared between adapters of the same view type. The four subclasses pass the slot count, placement and view type, so rows of one kind recycle into one another. A row reused for an entity whose first URLs match what it already shows still starts every load again.

The fix I want is for each row to remember which URL each slot was last given. The row already carries its views in an Object[] tag, set in onCreateViewHolder and read back through convertView in bind. I extend that array with a fourth entry: a String array sized to images.getChildCount(), one entry per slot. It travels with the holder, exactly like the views it describes. Sizing it from the child count rather than imageCount keeps it tied to the strip actually built.

I can't use the ImageView's own tag, because Glide keeps its request there and rejects a foreign tag. Keying by adapter position is no help either: each adapter holds a single item, and rows move between adapters. I also don't want a field on the adapter, because the state belongs to the holder, not the entity. The tag array is the one place already designed for per-row data.

The skip condition needs care so that failed loads are still retried on the next bind, as they are today. Recording the URL alone would suppress a retry after a failure. So a slot is skipped only when its remembered URL equals the new one and image.getDrawable() is non-null. Glide sets a null placeholder when a load starts and a null error drawable on failure, so a missing drawable means the slot is not showing the picture. In that case the load is issued again. A load still in flight also has a null drawable, so the same request is handed to Glide again. Glide recognises an equivalent running request and leaves it alone, so nothing is duplicated.

For slots without a URL, I clear the drawable only when the slot had been given a URL, then forget that URL. A fresh slot has no drawable, and a slot that was never loaded has nothing to clear, so skipping setImageDrawable(null) there shows the same result. The test for "no URL" stays equivalent. Before, it was attaches null, index past the end, or an empty URL. Now the URL is computed once as null in the first two cases and checked with TextUtils.isEmpty. This also halves the getUrl() calls for a slot with a URL.

Two examples. A three-slot row bound to attachments with URLs a, b and c, then rebound after the pictures have arrived, issues three Glide requests today and none with the new lines. The same row recycled for an entity with no attachments calls setImageDrawable(null) three times today and does so again, because all three slots had URLs. A second bind of that now-empty row clears nothing, where today it clears all three again.

The click handler can be built once per adapter. It already reads the link at tap time, so a single View.OnClickListener field behaves identically and saves an allocation per bind. I assign it in the constructor after context and entity are set, rather than in a field initializer, so the compiler's definite-assignment rules on the final fields are satisfied. It is still installed on holder.itemView in bind, not in onCreateViewHolder. The bind-time comment says a swipe-menu list may wrap the row so that itemView becomes the menu layout, and moving the listener to creation time would attach it to the wrong view. This needs an import of android.view.View.

Row creation is cheaper to fix. Color.parseColor("#EEEEEE") runs once per slot and DensityUtils.dp2px(context, 4) once per slot after the first. I move the slot colour into a static constant and convert the gap once before the loop. Margins, colours and layout stay numerically identical. I leave the title and info colours alone, since they run once per row.

A test should pin down several things. Binding twice with the same entity, after the images have loaded, issues no second Glide request. A slot whose load failed is requested again on rebind. A row recycled onto an entity with fewer attachments clears exactly the now-empty slots and keeps none of the old pictures. Tapping still routes to entity.getDirect() and ignores an empty link. The text line must still read "Hi  10:00" for description "Hi" and time "10:00".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
      */
     private final boolean imageLeft;
     private final int viewType;
+    /**
+     * Background of an image slot, parsed once rather than per slot.
+     */
+    private static final int SLOT_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * One listener per adapter; it reads the link at tap time, so rebinding needs no new one.
+     */
+    private final View.OnClickListener clickListener;
 
     protected InfoFlowListItemAdapter(Context context, InfoFlowListEntity entity, int imageCount, boolean imageLeft, int viewType) {
         this.context = context;
@@ -58,6 +67,12 @@
         this.imageCount = imageCount;
         this.imageLeft = imageLeft;
         this.viewType = viewType;
+        this.clickListener = v -> {
+            // The link is read at tap time, and an empty one is ignored.
+            if (!TextUtils.isEmpty(this.entity.getDirect())) {
+                Router.jump(this.context, this.entity.getDirect(), 0);
+            }
+        };
     }
 
     @Override
@@ -90,16 +105,17 @@
         // weight 1) at 80 dp tall.
         int width = imageLeft ? DensityUtils.dp2px(context, 110) : 0;
         int height = DensityUtils.dp2px(context, imageLeft ? 75 : 80);
+        // A 4 dp gap goes between images, never before the first.
+        int gap = DensityUtils.dp2px(context, 4);
         for (int i = 0; i < imageCount; i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            image.setBackgroundColor(SLOT_COLOR);
             LinearLayout.LayoutParams lp = imageLeft
                     ? new LinearLayout.LayoutParams(width, height)
                     : new LinearLayout.LayoutParams(0, height, 1);
-            // A 4 dp gap goes between images, never before the first.
             if (i > 0) {
-                lp.leftMargin = DensityUtils.dp2px(context, 4);
+                lp.leftMargin = gap;
             }
             images.addView(image, lp);
         }
@@ -129,8 +145,9 @@
             }
         }
         BaseViewHolder holder = new BaseViewHolder(row);
-        // The order title, info, images must match the indices used when binding.
-        holder.itemView.setTag(new Object[]{title, info, images});
+        // The order title, info, images, bound URLs must match the indices used when binding. The
+        // last entry remembers the URL each slot was last given, one entry per slot.
+        holder.itemView.setTag(new Object[]{title, info, images, new String[images.getChildCount()]});
         return holder;
     }
 
@@ -142,6 +159,7 @@
         TextView title = (TextView) views[0];
         TextView info = (TextView) views[1];
         LinearLayout images = (LinearLayout) views[2];
+        String[] boundUrls = (String[]) views[3];
         title.setText(entity.getTitle());
         String desc = entity.getDesc() == null ? "" : entity.getDesc();
         String time = entity.getTime() == null ? "" : entity.getTime();
@@ -150,21 +168,22 @@
         info.setText(TextUtils.isEmpty(desc) ? time : desc + "  " + time);
         List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
         // Loops over the slots, not the attachments; a slot without an attachment or URL is
-        // cleared so a reused view keeps no old image.
+        // cleared so a reused view keeps no old image. A slot already showing the same URL is
+        // left alone, so a rebind starts no load; one still without a picture is requested again.
         for (int i = 0; i < images.getChildCount(); i++) {
             ImageView image = (ImageView) images.getChildAt(i);
-            if (attaches != null && i < attaches.size() && !TextUtils.isEmpty(attaches.get(i).getUrl())) {
-                Glide.with(context).load(attaches.get(i).getUrl()).into(image);
-            } else {
-                image.setImageDrawable(null);
+            String url = attaches != null && i < attaches.size() ? attaches.get(i).getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+                if (boundUrls[i] != null) {
+                    image.setImageDrawable(null);
+                    boundUrls[i] = null;
+                }
+            } else if (!url.equals(boundUrls[i]) || image.getDrawable() == null) {
+                Glide.with(context).load(url).into(image);
+                boundUrls[i] = url;
             }
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The link is read at tap time, and an empty one is ignored.
-            if (!TextUtils.isEmpty(entity.getDirect())) {
-                Router.jump(context, entity.getDirect(), 0);
-            }
-        });
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
